The lite alarms reply holds its objects, activities and phones as three separate lists. When a client fetches several of these replies one after another and wants to show them as one, it has to combine every list by hand through the getters. That fails when a list was set to null, or when a setter was given a fixed-size or read-only list. I want a supported way to add another reply's objects, activities and phones after the ones already held, in order, without changing the other reply and without touching the state kept by the superclass.

Today this class is a plain holder. Gson fills three lists from "Objects", "Activities" and "Phones", the Parcel constructor rebuilds them as fresh ArrayLists, and the getters and setters expose the fields directly. The getter comment says the stored list itself is returned. The setter comment says whatever list is given, null included, is stored as is. Nothing in the class knows how to combine two replies, so a caller that pages or polls has to write that itself.

The hand-written version is fragile for reasons that come straight from these lines. A caller would write something like getObjects().addAll(other.getObjects()). If either side was given null through setObjects, that throws a NullPointerException. If the target list came from a setter with an Arrays.asList or an unmodifiable list, addAll throws UnsupportedOperationException. The caller also has to remember all three lists. If a fourth list is ever added, every such call site has to be found again. The combining belongs with the class that owns the lists.

I plan one public append method that takes another MguardLiteGetAlarmsResponse, plus three per-list methods: appendObjects, appendActivities and appendPhones. Each takes a list of its own element type. The reply-level method simply feeds the other reply's three fields into the three per-list methods. The per-list methods help a caller who only has, for example, extra phones from somewhere else. They also keep each field's handling in one place instead of repeating it inside append.

The main design question is whether to add into the stored list in place or to build a new list. Adding in place fits the getter comment best, because a reference obtained earlier would see the new items. But it breaks on exactly the lists the setters allow: null, fixed-size and read-only. I cannot detect the fixed-size and read-only ones without catching exceptions, which this file never does. So I take the other road. A small private static helper, concat, always builds a new ArrayList. It copies the stored list into it first, if that list is not null, then the incoming list, if that is not null, and the result is stored in the field.

The cost is that a list fetched from a getter before an append no longer reflects the reply afterwards. I have to mend the getter comment so it says the stored list is returned until one of the append methods replaces it with a longer copy. The setter comment also gets a sentence saying a list stored there is never changed by the append methods, because they copy it first. Both statements follow directly from concat never writing into its arguments.

Building a new list also settles self-append without special code. If someone calls a.append(a), appendObjects receives the same list that mObjects holds. concat copies it into the result and then adds the same, still unchanged list again, so the objects appear twice in their original order. In-place addAll on an arbitrary List implementation would not give that guarantee.

Null handling has to be spelled out. A null reply passed to append adds nothing and returns before touching any field, so the three lists stay the very same instances. A null incoming list adds nothing. A null stored list counts as empty. After a per-list append the field is therefore never null, even if both sides were null. A non-null reply with empty lists still replaces each field with an equal copy. That is harmless but worth stating in the comments, since a held reference goes stale even then.

The superclass state is left alone on purpose. Whatever AppRestResult keeps, probably the status fields such as IsNOK, stays that of the reply being appended to. Merging status across replies has no obvious meaning, and guessing at it here would hide failures. The method comment says that only the three lists are taken and that the other reply is left as it is. The other reply is only read: its fields go into concat as the second argument, which is never modified.

The parcel format does not change. writeToParcel still writes superclass data and then the three lists in the same order, and the Parcel constructor still reads them back in that order. After an append the fields are ordinary ArrayLists, which writeList handles exactly as it handles the Gson-created ones. The JSON keys and annotations also stay, so nothing a server sends or a saved parcel holds is affected.

Here is an example. Reply A is parsed with one object, two activities and one phone, the shape the existing round-trip test checks. Reply B has two objects, no activities, and setPhones(null). With the present lines, A.getObjects().addAll(B.getObjects()) works, but A.getPhones().addAll(B.getPhones()) throws NullPointerException. After the change, A.append(B) leaves A with three objects (A's one, then B's two), two activities and one phone. B keeps two objects, an empty activities list and a null phones field. A second example: after setObjects(Collections.emptyList()), appendObjects with one item gives a one-item ArrayList instead of an UnsupportedOperationException.

I also update the class header comment, since it describes what the class is for. It gains a sentence saying that one reply's lists can be appended to another's, so replies fetched in turn can be combined. The rest of that comment, about Gson keys and parcel order, stays true and unchanged.

A test should pin down order and counts after appending one reply to another. It should check that the appended reply is untouched, that a null reply leaves the very same list instances in place, and that a null field on either side is treated as empty. It should cover self-append doubling, and it should confirm that superclass state such as IsNOK survives. It is also worth asserting that a list obtained before append keeps its old size, so the documented staleness is intentional. Finally, the merged reply should be parcelled through CREATOR and come back with the merged counts.

@@ -2,7 +2,8 @@
  * Holds the body of a lite alarms reply: lists of objects, activities and phones that Gson fills
  * from the JSON keys "Objects", "Activities" and "Phones". As a Parcelable it writes superclass
  * state, then objects, activities and phones, and the Parcel constructor reads them back in that
- * order.
+ * order. Replies fetched one after another can be combined by appending one reply's lists to
+ * another's; only the three lists are combined.
  */
 package eu.dorrivik.service2.response;
 
@@ -90,7 +91,9 @@
     private List<Phone> mPhones = new ArrayList<>();
 
     /**
-     * Returns the stored list itself, so changes a caller makes stay in this response.
+     * Returns the stored list itself, so changes a caller makes stay in this response, until one of
+     * the append methods replaces it with a longer copy. A list obtained before an append does not
+     * show the appended items.
      */
     public List<MGuardLiteActivityVO> getActivities() {
         return mActivities;
@@ -105,17 +108,73 @@
     }
 
     /**
-     * Stores whatever list it is given, null included; writeToParcel then writes it as it is.
+     * Stores whatever list it is given, null included; writeToParcel then writes it as it is. A
+     * list stored here is never changed by the append methods, which copy it first.
      */
     public void setActivities(final List<MGuardLiteActivityVO> activities) {
         this.mActivities = activities;
+    }
+
+    /**
+     * Adds the given activities after the ones already held, keeping their order, and stores the
+     * result as a new list. A null list adds nothing, and a null stored list counts as empty.
+     */
+    public void appendActivities(final List<MGuardLiteActivityVO> activities) {
+        this.mActivities = concat(mActivities, activities);
     }
 
     public void setObjects(final List<MGuardLiteObjectVO> objects) {
         this.mObjects = objects;
     }
 
+    /**
+     * Adds the given objects after the ones already held, keeping their order, and stores the
+     * result as a new list. A null list adds nothing, and a null stored list counts as empty.
+     */
+    public void appendObjects(final List<MGuardLiteObjectVO> objects) {
+        this.mObjects = concat(mObjects, objects);
+    }
+
     public void setPhones(final List<Phone> phones) {
         this.mPhones = phones;
     }
+
+    /**
+     * Adds the given phones after the ones already held, keeping their order, and stores the
+     * result as a new list. A null list adds nothing, and a null stored list counts as empty.
+     */
+    public void appendPhones(final List<Phone> phones) {
+        this.mPhones = concat(mPhones, phones);
+    }
+
+    /**
+     * Adds the objects, activities and phones of another reply after the ones this reply holds,
+     * so replies fetched one after another can be used as one. Only the three lists are taken;
+     * the state kept by the superclass stays that of this reply, and the other reply is left as
+     * it is. Appending a reply to itself repeats its items. A null reply adds nothing and leaves
+     * the stored lists in place.
+     */
+    public void append(final MguardLiteGetAlarmsResponse other) {
+        if (other == null) {
+            return;
+        }
+        appendObjects(other.mObjects);
+        appendActivities(other.mActivities);
+        appendPhones(other.mPhones);
+    }
+
+    /**
+     * Builds a new list holding the items of head and then those of tail, treating null as empty.
+     * Neither argument is changed, so fixed-size and read-only lists are fine.
+     */
+    private static <T> List<T> concat(final List<T> head, final List<T> tail) {
+        final List<T> result = new ArrayList<>();
+        if (head != null) {
+            result.addAll(head);
+        }
+        if (tail != null) {
+            result.addAll(tail);
+        }
+        return result;
+    }
 }
